Kicking a player through /mod always shows the same fixed text, "You have been kicked.", and any words typed after the player's name are silently ignored. Moderators want to give a short reason that the kicked player sees on the disconnect screen and that is echoed back to the moderator. A kick without a reason should behave exactly as it does now, and the help listing should show that a reason can be given.

The kick subcommand looks up an online player from args[1] and calls kickPlayer with the constant "§8[§6Kicked§8] §cYou have been kicked.". It then confirms to the sender with "You have kicked" followed by the name. Nothing reads args beyond index 1. So "/mod kick Steve spamming chat" arrives as args of kick, Steve, spamming and chat, and the last two words are dropped. Steve only sees the generic line and has no idea why he was removed. The help block that a bare /mod prints lists kick as "§c/mod §7kick §e<Player>", so nobody would guess that anything more could be typed.

I want to make the reason optional and keep the existing text as the base. When args.length is greater than 2, I join every argument from index 2 onward with single spaces and trim the result. If anything is left, I append " §7Reason: §f" and the reason to the kick text, and I also show it at the end of the sender's confirmation. When there is no reason, both messages stay character for character what they are today, so current usage and anything that matches on those strings is unaffected. I build the reason with a plain StringBuilder loop. That needs no new import, while String.join with Arrays.copyOfRange would need one. I leave ban alone. It has its own fixed text and its own flow through setBanned, and adding a reason there is a separate decision. The help line for kick gains "§7[Reason]" so the option can be found.

Trimming handles an edge case. Bukkit's argument split can produce empty strings when the moderator types several spaces in a row. Joining such arguments would give a reason made only of spaces, and I do not want an empty "Reason:" label. After the trim, a whitespace-only tail counts as no reason. The usage check "args.length <= 1" and the null-target check ahead of this code do not change, so a missing name or an offline player still produces the same replies. The reason is free text that is only concatenated into messages. It is never parsed, so color codes typed by the moderator simply pass through as they would in any other message.

Here are two examples. For "/mod kick Steve" there are two args, so the reason stays empty. Steve sees "§8[§6Kicked§8] §cYou have been kicked." and the sender sees "§8[§6Flame§8] §aYou have kicked §bSteve§a!", exactly as now. For "/mod kick Steve spamming chat" the reason is "spamming chat". Steve sees "§8[§6Kicked§8] §cYou have been kicked. §7Reason: §fspamming chat" and the sender's confirmation ends with "§a! §7Reason: §fspamming chat". Today both of those would have been the plain messages.

A test should pin down four things. First, kickPlayer receives the unchanged text when only a name is given. Second, a multi-word reason is joined with single spaces and appended. Third, a trailing empty argument does not add a "Reason:" suffix. Fourth, the help output now contains the "[Reason]" hint on the kick line while the other help lines stay the same.

@@ -96,7 +96,7 @@
 					sender.sendMessage("§6§l> §c/mod §7ban §e<Player>");
 					sender.sendMessage("§6§l> §c/mod §7unban §e<Player>");
 					sender.sendMessage("§6§l> §c/mod §7check §e<Player>");
-					sender.sendMessage("§6§l> §c/mod §7kick §e<Player>");
+					sender.sendMessage("§6§l> §c/mod §7kick §e<Player> §7[Reason]");
 					sender.sendMessage("§6§l> §c/mod §7info §e<Player>");
 					return true;
 				}
@@ -181,8 +181,29 @@
 		        			sender.sendMessage("§8[§6Flame§8] §cPlayer is not offline.");
 		        			return true;
 		        			}
-		        		target.kickPlayer("§8[§6Kicked§8] §cYou have been kicked.");
-		        		sender.sendMessage("§8[§6Flame§8] §aYou have kicked §b" + target.getName() + "§a!");
+		        		// Any words after the player name form an optional reason that is shown to
+		        		// the kicked player and echoed to the sender; without one the texts stay as before.
+		        		String kickMessage = "§8[§6Kicked§8] §cYou have been kicked.";
+		        		String reason = "";
+		        		if (args.length > 2) {
+		        			StringBuilder builder = new StringBuilder();
+		        			for (int i = 2; i < args.length; i++) {
+		        				if (i > 2) {
+		        					builder.append(' ');
+		        				}
+		        				builder.append(args[i]);
+		        			}
+		        			reason = builder.toString().trim();
+		        		}
+		        		if (!reason.isEmpty()) {
+		        			kickMessage = kickMessage + " §7Reason: §f" + reason;
+		        		}
+		        		target.kickPlayer(kickMessage);
+		        		if (reason.isEmpty()) {
+		        			sender.sendMessage("§8[§6Flame§8] §aYou have kicked §b" + target.getName() + "§a!");
+		        		} else {
+		        			sender.sendMessage("§8[§6Flame§8] §aYou have kicked §b" + target.getName() + "§a! §7Reason: §f" + reason);
+		        		}
 		        		} else if (cmd.equalsIgnoreCase("info"))
 		        			
 		        		{if (args.length <= 1)
